The device payload carries the server's daily cap (deviceDayCount) and the device's count for today (todayCount), but nothing answers the question callers actually have: can this device show another ad today, and how many are left? Every caller would have to subtract the two fields and also know that a cap of 0 only means the server sent none. A naive subtraction then gives a negative "remaining" and blocks ads wrongly. The payload should answer these questions directly, with one consistent rule for a missing cap, so quota decisions stay the same across the app.

The inner DataBean holds one device's figures for the day. It has todayCount, the running count for today, and a group of server limits. One of those limits is deviceDayCount, whose comment names it as the maximum per device per day. Every member is a plain accessor. The header comment says so, and it adds that unset numbers stay 0. So a bean the server sent without a daily cap holds deviceDayCount == 0. That is the same value a literal cap of zero would have.

The only decision the bean supports today is needLoad, which AdManager reads in onSuccess. Anything about the daily quota has to be worked out by the caller from two raw ints, and the 0 case is a trap. Take deviceDayCount = 0 and todayCount = 5. The obvious deviceDayCount - todayCount gives -5, and a check like remaining > 0 then refuses ads, even though the server set no limit. Each caller also has to decide alone whether reaching the cap exactly counts as exhausted. The rule belongs with the data it reads, so I want it inside DataBean.

I plan three derived members. hasDailyLimit() returns deviceDayCount > 0, so both 0 and a stray negative value count as "no cap". getRemainingToday() returns Integer.MAX_VALUE when there is no cap. Otherwise it returns Math.max(0, deviceDayCount - todayCount). isDailyLimitReached() is hasDailyLimit() && todayCount >= deviceDayCount.

Returning Integer.MAX_VALUE rather than -1 for "unlimited" is deliberate. The natural caller check is remaining > 0, and a -1 sentinel would make that check block exactly the case that should pass. Clamping at 0 covers a count that has already run past the cap, for example after the server lowers the cap during the day. Without the clamp, callers would see a negative remaining.

Here is what the new members give. With deviceDayCount = 20 and todayCount = 18, hasDailyLimit() is true, getRemainingToday() is 2 and isDailyLimitReached() is false. With todayCount = 20 the results are 0 and true, so the cap counts as reached at equality. With deviceDayCount = 0 and todayCount = 5, the remaining value is Integer.MAX_VALUE and isDailyLimitReached() is false. Under the present code, the first two cases need the caller's own arithmetic, and the third one quietly gives -5.

I thought about folding this into needLoad, or making isNeedLoad() also check the cap. I reject that. needLoad is the server's own verdict, and AdManager already acts on it in a way the callers depend on. Changing what isNeedLoad() returns would alter behaviour the task does not ask to change. The frequency limits, deviceTimeCount and deviceAdCount, also stay untouched. They need a time window and a history of shows that the bean does not hold, so no honest helper can be built from them here.

No field is added or renamed, so the JSON the server sends maps the same way. The payload is probably parsed by a field-based mapper, which ignores methods. Two things still have to be checked. If any code writes the bean back out with a getter-based mapper, remainingToday and dailyLimitReached would appear as extra properties. And because the class declares no serialVersionUID, adding public methods changes the default Java serialization id. That only matters if a DataBean is ever stored with Java serialization, which it probably is not.

Two comments need updating. The header's "plain get/set pair" sentence stays true for the fields, but it should mention the derived quota members. The comment above todayCount and allCount should say that todayCount feeds those members.

A test should pin these points: the equality boundary (20/20 is reached, with 0 remaining), the clamp (cap 10 and count 12 gives 0), the no-cap case for 0 and for a negative cap (Integer.MAX_VALUE and not reached), and a fresh bean, which has no cap and is therefore not reached. Creating one in a test takes outer.new DataBean(), as the existing comment notes.

@@ -4,7 +4,8 @@
  * on ad frequency, devices per IP and IPs per device. AdManager reads the payload's needLoad flag,
  * which HttpCallBack.onSuccess receives, to decide whether any ad is loaded. Every field is a
  * plain get/set pair with no checks, so unset numbers stay 0, unset strings null and needLoad
- * false.
+ * false. On top of the fields the payload answers the daily quota question (is there a cap, how
+ * many ads are left today, is the cap reached), treating a daily cap of 0 or below as no cap.
  */
 package com.kh.chengyu.http;
 
@@ -67,7 +68,8 @@
         private float allIncome;
 
         /**
-         * Daily and running counts; unlike most fields they are left out of toString.
+         * Daily and running counts; unlike most fields they are left out of toString. todayCount
+         * is compared against deviceDayCount by getRemainingToday and isDailyLimitReached.
          */
         private int todayCount;
         private int allCount;
@@ -98,6 +100,14 @@
 
         public void setDeviceDayCount(int deviceDayCount) {
             this.deviceDayCount = deviceDayCount;
+        }
+
+        /**
+         * Whether the server set a daily cap for this device. A deviceDayCount of 0 or below is
+         * treated as no cap, since a bean the server sent without one holds 0.
+         */
+        public boolean hasDailyLimit() {
+            return deviceDayCount > 0;
         }
 
         public int getDeviceAdCount() {
@@ -136,6 +146,24 @@
 
         public void setAllCount(int allCount) {
             this.allCount = allCount;
+        }
+
+        /**
+         * Ads this device may still show today: deviceDayCount minus todayCount, never below 0.
+         * Without a daily cap it returns Integer.MAX_VALUE, so "remaining > 0" checks pass.
+         */
+        public int getRemainingToday() {
+            if (!hasDailyLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, deviceDayCount - todayCount);
+        }
+
+        /**
+         * True once todayCount has reached or passed a set daily cap; always false without one.
+         */
+        public boolean isDailyLimitReached() {
+            return hasDailyLimit() && todayCount >= deviceDayCount;
         }
 
         public float getTodayIncome() {
